In SurveyRangeView, the string that identifies each duration option is written out twice: once as the row's tag, and again in its click listener. Only a comment keeps the two in step, and if they drift apart, a tapped row reports an answer but is not highlighted. Please make each option's range, unit, answer and row come from a single definition, so that changing an option means changing one place. The displayed texts, the reported answers and the highlighting should stay as they are. The rows no longer need to carry the answer as a tag.

The view offers four fixed durations, and each one is currently spread over several statements. A pair such as secondRange and secondValue holds the texts, setupAnswers builds the row's tag from that pair and fills two text views, and setupClickListeners builds the same string again to assign it to answer. The link between a row and its answer therefore exists only because two string templates happen to agree.

The comment in setupAnswers admits this: each tag must equal the string its click listener assigns, or the setter cannot find the tapped row. Nothing enforces that rule. If someone changed the third listener to use secondValue but left the tag alone, a tap would assign "1-3 Months" and onAnswerSelected would receive it. No tag would match, so setSelected would get null and every row would end up unselected. The survey would hold an answer that the screen does not show.

The cure is to give each option one definition and derive everything else from it. I want a small private class, RangeOption, that holds the range, the unit, the row and the two text views, and that computes its answer once from the range and the unit. A list called options then holds the four of them in the order in which they are declared now. The listener and the setter both read the same answer property, so they cannot disagree.

A smaller step would be a helper that takes a row with its texts, builds the string once, and uses it for both the tag and the listener. That removes the duplicated template, but the setter would still search surveyRangesContainer, cast each child to LinearLayout and compare an untyped tag converted with toString. Once the options are in a list, that search is a detour, because the list already knows which row belongs to which answer. I therefore prefer to look the option up directly and drop the tags.

Take a tap on the second row. Today the listener assigns "6-12 Months", the setter stores it, invokes onAnswerSelected with it, and then finds the child whose tag is "6-12 Months". With the list, the listener assigns option.answer, which is built from "6-12" and "Months" and is again "6-12 Months". The setter stores and reports it in the same order, and options.find returns the second option, whose row goes to setSelected.

Now take an answer assigned from code that matches nothing, such as "7-9 Months". At present, find returns null because no tag equals it, and setSelected receives null. In the new form no option has that answer, so the safe call on row also yields null and setSelected receives the same argument. An empty string behaves in the same way. The callback still runs in both cases, since it comes before the lookup, and repeated assignments still notify each time.

There is one difference in how a row is found. The present search accepts only direct children of surveyRangesContainer that are LinearLayout instances, whereas the list refers to the bound rows whatever their type or nesting. The ll prefix suggests that all four rows are LinearLayout views, and they are probably direct children of the container, so the result should be the same; the layout is worth a quick check. I type the row as View because a click listener and a selected state are all it needs. The text views are typed as TextView, which is enough to set their text.

Initialization order still matters. The existing remark says that the values must be declared above init because setupAnswers reads them there, and it applies to options just as it did to the eight strings, so the list takes their place and the remark stays true. The list also reads binding while it is being built, so binding has to be initialized earlier still. The file comment already asks for the binding to be ready before setup runs, and I only reword it to speak of options instead of range strings and tags. The comments on the setter need the same correction.

SurveyView creates this view with only a context for SurveyType.RANGE, and the constructor is untouched, so that call needs nothing new. The only thing that outside code could notice is that the rows no longer have a tag. It is unlikely that anything outside reads it, but a search for tag lookups in the survey code should confirm that. The unit strings stay as they are, including the literal "Months" beside the years resource, because the reported answers contain them and stored answers may depend on them.

A test should pin down the agreement between the reported answer and the highlight. For each of the four rows, it should perform a click, check that onAnswerSelected receives the range and unit joined by one space, and check that only that row is selected. A second case should assign "6-12 Months" from code and expect the second row to be selected, then assign an unknown value and expect no selected row. It should also check the two texts of each row, because a text view passed to the wrong option is a mistake that the list still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed duration options and keeps one highlighted as the survey answer. Each row gets
- * a tag built from a range and its unit, and its click listener assigns that same string to
- * answer. The answer setter then notifies onAnswerSelected and highlights the row whose tag
- * matches. The binding and the range strings must be initialized before the init block runs setup.
+ * its texts from one RangeOption, and its click listener assigns that option's answer to answer.
+ * The answer setter then notifies onAnswerSelected and highlights the row of the matching option.
+ * The binding and the options must be initialized before the init block runs setup.
  */
 package ixroren.company.com.views.survey.childview
 
@@ -10,13 +10,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import ixroren.company.com.R
 import ixroren.company.com.databinding.ViewSurveyRangeBinding
 import ixroren.company.com.utils.extentions.string
 import ixroren.company.com.views.survey.base.BaseSurveyChildView
-import android.widget.LinearLayout
+import android.widget.TextView
 
 class SurveyRangeView @JvmOverloads constructor(
     context: Context,
@@ -30,29 +29,40 @@
 
     /**
      * Every assignment invokes the callback, even a repeat of the same value. The initial empty
-     * value never passes through this setter. If no direct LinearLayout child's tag matches,
+     * value never passes through this setter. If no option has the assigned value as its answer,
      * setSelected gets null and every row ends up unselected.
      */
     override var answer: String = ""
         set(value) {
             field = value
             onAnswerSelected?.invoke(field)
-            // Select the option whose tag matches the answer
-            setSelected(binding.surveyRangesContainer.children.find { (it as? LinearLayout)?.tag?.toString() == value })
+            // Select the row of the option that stands for the answer
+            setSelected(options.find { it.answer == value }?.row)
         }
 
     /**
      * These are declared above init so they are already set when setupAnswers reads them; if they
      * were moved below init they would still be null at that point.
      */
-    private val firstRange = "0-6"
-    private val firstValue = "Months"
-    private val secondRange = "6-12"
-    private val secondValue = "Months"
-    private val thirdRange = "1-3"
-    private val thirdValue = R.string.years.string()
-    private val fourthRange = "3-6"
-    private val fourthValue = R.string.years.string()
+    private val options: List<RangeOption> = with(binding) {
+        listOf(
+            RangeOption("0-6", "Months", llRangeFirst, tvRangeFirst, tvRangeFirstAdditional),
+            RangeOption("6-12", "Months", llRangeSecond, tvRangeSecond, tvRangeSecondAdditional),
+            RangeOption("1-3", R.string.years.string(), llRangeThird, tvRangeThird, tvRangeThirdAdditional),
+            RangeOption("3-6", R.string.years.string(), llRangeFourth, tvRangeFourth, tvRangeFourthAdditional)
+        )
+    }
+
+    /** One duration option: its texts, the views that show them, and the answer it stands for. */
+    private class RangeOption(
+        val range: String,
+        val unit: String,
+        val row: View,
+        val rangeView: TextView,
+        val unitView: TextView
+    ) {
+        val answer = "$range $unit"
+    }
 
     init {
         setupAnswers()
@@ -60,31 +70,15 @@
     }
 
     private fun setupAnswers() {
-        with(binding) {
-            // Each tag must equal the string its click listener assigns, e.g. "0-6 Months", or the
-            // setter cannot find and highlight the tapped row.
-            llRangeFirst.tag = "$firstRange $firstValue"
-            llRangeSecond.tag = "$secondRange $secondValue"
-            llRangeThird.tag = "$thirdRange $thirdValue"
-            llRangeFourth.tag = "$fourthRange $fourthValue"
-
-            tvRangeFirst.text = firstRange
-            tvRangeFirstAdditional.text = firstValue
-            tvRangeSecond.text = secondRange
-            tvRangeSecondAdditional.text = secondValue
-            tvRangeThird.text = thirdRange
-            tvRangeThirdAdditional.text = thirdValue
-            tvRangeFourth.text = fourthRange
-            tvRangeFourthAdditional.text = fourthValue
+        options.forEach { option ->
+            option.rangeView.text = option.range
+            option.unitView.text = option.unit
         }
     }
 
     private fun setupClickListeners() {
-        with(binding) {
-            llRangeFirst.setOnClickListener { answer = "$firstRange $firstValue" }
-            llRangeSecond.setOnClickListener { answer = "$secondRange $secondValue" }
-            llRangeThird.setOnClickListener { answer = "$thirdRange $thirdValue" }
-            llRangeFourth.setOnClickListener { answer = "$fourthRange $fourthValue" }
+        options.forEach { option ->
+            option.row.setOnClickListener { answer = option.answer }
         }
     }
 
